Failures in the Source RCon client are either silent or crash in unhelpful ways. When host resolution fails or is interrupted, the caller gets an IOException with no message or cause, and an interruption is swallowed. When the server closes the socket mid-packet, the read fails with an anonymous end-of-stream error. Malformed packets are dropped without a trace. A "users" reply that is only a header line, or that has a line without the expected fields, throws out of the player-list parser. Failures should say what went wrong, and a bad player list should not crash the console.

Several error paths in this class are hard to read, and I want to fix them together. In `start`, the call to `HostResolveTask().execute(this.host).get()` catches `InterruptedException | ExecutionException` together. It prints the stack trace and throws `new IOException()`, which has no message and no cause. Whoever catches that exception cannot tell the user which host failed or why. An interruption is also consumed: the thread's interrupt flag is never restored. The case where resolution returns null is handled better, because it logs the unresolved host through `logMessage` and throws an IOException that names the host.

I plan to split the catch. For `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and throw an IOException that says resolution of `host` was interrupted, with the original exception as cause. For `ExecutionException` I follow the null-address path: log the localized unresolved-host message and throw "Could not resolve hostname " plus the host, with the exception chained as cause. I pass `e1` itself instead of `e1.getCause()`, because the cause can be null and the wrapper keeps the full chain anyway. The comment that describes "a bare IOException" is wrong after this, so I rewrite it.

In `SourcePacketReader.readPacket`, both reads use `DataInputStream.readFully`. That method throws a plain `EOFException` with no message when the peer closes early. For the receiver this looks the same whether the socket closed before any size prefix arrived or halfway through a body. I wrap each read and rethrow an `EOFException` with a message. The first says the connection closed before a packet size was received. The second says it closed before the full packet of `packetSize` bytes was received. Keeping the type as `EOFException` matters: anything upstream that handles end of stream, or IOException in general, behaves as before and only gains a message. This needs an import of `java.io.EOFException`.

`handlePacket` currently returns without any trace in two malformed cases: data shorter than 12 bytes, and a size field below 10. These are protocol violations, and finding them later is much harder when nothing records them. The method already reports through `Logger.log("SourceRConProtocol", ...)`, so I use the same call. For short data I log the actual length. For a bad size field I log the value. Control flow does not change, and both branches still return.

The worst gap is in `parseUsers`. It allocates `new PlayerInfo[playerInfos.length-2]`, so input that splits into a single line throws `NegativeArraySizeException`. That input is reachable. `handlePacket` only requires the message to be longer than 20 characters and to start with `<slot:userid:"name">`. That header is exactly 20 characters, so a reply of the header followed by "\n" passes the check. `String.split` then drops the trailing empty string and leaves one element. Today that reply crashes the handler. With the change it gives an empty array and a log line.

The second crash in `parseUsers` comes from `usrInfo[2]`. It is read unconditionally, so any line with fewer than two colons throws `ArrayIndexOutOfBoundsException`. Take the input header, "3 garbage", "1 users". The line "3 garbage" splits into a single element. `Integer.parseInt` on it throws a NumberFormatException, which is caught and printed, and then `usrInfo[2]` fails. With the change, a line with fewer than three fields is logged and skipped. Because skipping makes the count unknown in advance, the players are collected in an `ArrayList<PlayerInfo>` and returned as `toArray(new PlayerInfo[players.size()])`. The runtime array type stays `PlayerInfo[]`, as it is today, so a caller that casts the elements still works. This needs `java.util.ArrayList` and `java.util.List`.

I thought about treating a bad slot or userid the same way and skipping the entry. The existing comment says such an entry is kept with zeros, and that is a deliberate choice about what reaches the player list. I leave that branch alone. The `:`-based name extraction also stays as it is, because changing how names are parsed is outside this task.

I also thought about fixing `format`, which throws a ClassCastException for a non-`PlayerInfo` argument. That exception type is documented in the comment, and callers may depend on it, so I keep it as it is. `sendCommand` and `sendPacket` also stay. The send is handed to an asynchronous task, so the catch there is probably almost never reached, and rewording it would add nothing.

Edge cases: for `parseUsers`, input with exactly two lines such as "<slot:userid:\"name\">\n0 users\n" still returns a zero-length array, because the loop body never runs. That is the result the existing test expects. An empty string splits into one element, which now gives an empty array instead of an exception. In `start`, a caller that catches IOException sees the same type with a useful message. A caller that checks the interrupt flag now sees it set.

Tests should check these cases. The header-only reply with a trailing newline should give length 0. A reply with one well-formed line and one line lacking colons should give exactly one `PlayerInfo` with the right name. The existing "0 users" case should still give 0. Read errors can be tested by giving `SourcePacketReader` a `ByteArrayInputStream`. Two bytes should raise an EOFException whose message mentions the packet size. A valid prefix declaring 15 followed by three bytes should raise an EOFException naming 15 bytes. The 15-byte case waits through the timeout polls before failing, so that test runs slowly but stays deterministic.

@@ -14,6 +14,7 @@
 import com.bradedex.rconqueryclient.network.TcpSendTask;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -76,9 +79,13 @@
         @Override
         public byte[] readPacket(InputStream in) throws IOException {
             // Reads the 4-byte little-endian size prefix, waiting for all four bytes. A negative
-            // size is rejected.
+            // size is rejected. A connection closed before the prefix arrives is reported as such.
             byte[] packetSizeBytes = new byte[4];
-            new DataInputStream(in).readFully(packetSizeBytes);
+            try{
+                new DataInputStream(in).readFully(packetSizeBytes);
+            }catch(EOFException e){
+                throw new EOFException("Connection closed before a packet size was received");
+            }
             ByteBuffer buf = ByteBuffer.wrap(packetSizeBytes);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             int packetSize = buf.getInt();
@@ -105,9 +112,14 @@
             System.out.println("Available: "+available);
             
             // Reads the whole declared size, waiting for what has not arrived yet, so the next
-            // packet starts at its own size prefix.
+            // packet starts at its own size prefix. A connection closed before the whole packet
+            // arrives is reported together with the declared size.
             byte[] data = new byte[packetSize+4];
-            new DataInputStream(in).readFully(data, 4, packetSize);
+            try{
+                new DataInputStream(in).readFully(data, 4, packetSize);
+            }catch(EOFException e){
+                throw new EOFException("Connection closed before the full packet of "+packetSize+" bytes was received");
+            }
             
             // Copies the size prefix back into bytes 0-3, so the caller gets the whole packet
             // including its length field.
@@ -141,12 +153,16 @@
         
         InetAddress address = null;
         try {
-            // Blocks the calling thread until resolution finishes. Interruption or failure is
-            // turned into a bare IOException.
+            // Blocks the calling thread until resolution finishes. An interruption restores the
+            // thread's interrupt flag; interruption and failure both become an IOException that
+            // names the host and carries the cause.
             address = new HostResolveTask().execute(this.host).get();
-        } catch (InterruptedException | ExecutionException e1) {
-            e1.printStackTrace();
-            throw new IOException();
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while resolving hostname "+host, e1);
+        } catch (ExecutionException e1) {
+            logMessage(globalState.getString(R.string.string_unresolvedHostname)+" "+host);
+            throw new IOException("Could not resolve hostname "+host, e1);
         }
         if(address == null){
             logMessage(globalState.getString(R.string.string_unresolvedHostname)+" "+host);
@@ -184,6 +200,7 @@
         }
         // Three 4-byte ints are needed: size, id and type.
         if(packetData.length < 12){
+            Logger.log("SourceRConProtocol", "Ignoring packet of "+packetData.length+" bytes, shorter than the 12-byte header");
             return;
         }
         
@@ -197,6 +214,7 @@
         // The size covers id, type, body and two terminators, so anything below 10 would make the
         // body length negative.
         if(packetSize < 10){
+            Logger.log("SourceRConProtocol", "Ignoring packet with invalid size field "+packetSize);
             return;
         }
         
@@ -238,10 +256,19 @@
     public Object[] parseUsers(String input){
         String[] playerInfos = input.split("\n");
         // The first line (the header) and the last line are skipped. For example, 5 lines give 3
-        // players.
-        PlayerInfo[] players = new PlayerInfo[playerInfos.length-2];
+        // players. Input with fewer than two lines holds no players at all.
+        if(playerInfos.length < 2){
+            Logger.log("SourceRConProtocol", "User list too short: "+playerInfos.length+" line(s)");
+            return new PlayerInfo[0];
+        }
+        List<PlayerInfo> players = new ArrayList<PlayerInfo>();
         for(int i=1; i<playerInfos.length - 1; i++){
             String[] usrInfo = playerInfos[i].split(":");
+            // A line without the slot, userid and name fields cannot be parsed and is skipped.
+            if(usrInfo.length < 3){
+                Logger.log("SourceRConProtocol", "Skipping malformed user line: "+playerInfos[i]);
+                continue;
+            }
             int slot = 0;
             int userid = 0;
             try{
@@ -254,9 +281,9 @@
             }
             // Only the text between the second and third ':' becomes the name, with its quotes
             // removed.
-            players[i-1] = new PlayerInfo(slot, userid, usrInfo[2].replace("\"", ""));
-        }
-        return players;
+            players.add(new PlayerInfo(slot, userid, usrInfo[2].replace("\"", "")));
+        }
+        return players.toArray(new PlayerInfo[players.size()]);
     }
     
     @Override
